Tests answer a page question by searching the pending questions themselves and calling the callback by hand. The question stays pending afterwards, so a later request for the same script is chained onto a callback that has already been answered. Tests need one call that answers the oldest pending question whose script contains a given piece of text, removes it from the pending set, and reports whether any question matched.

Today `evaluateJavascript` records every script in `JS`. When a callback is given, it also stores that callback in `ASK`, keyed by the script. If the same script is asked again before it is answered, the old callback is taken out and chained in front of the new one. Nothing in this shadow ever answers a question. One test streams over `ASK.entrySet()`, takes the first entry whose key contains a fragment, and calls `getValue()` without removing it. The console starter removes the last key by index. The first style leaves a stale entry behind. If the page asks the same script again, `ASK.remove(script)` returns the answered callback and chains it onto the new one, so the next answer reaches the old caller a second time.

I want a single static helper, `answer(String part, String value)`, on the shadow that owns `ASK`. It walks `ASK` in insertion order and stops at the first key that contains `part`. It removes that entry through the iterator, hands `value` to the stored callback, and returns true. If nothing matches it returns false, so a test can assert on the result. I could instead have tests keep calling `ASK.remove` on a key they find themselves, but every caller would repeat the same search-then-remove, and the substring match is exactly what the existing tests already do. The index-based "answer" in the starter keeps working because `ASK` and its type are unchanged.

The order matters. The entry is removed before the callback runs. If the callback asks the same script again, `evaluateJavascript` then finds no pending entry and stores the new callback alone instead of chaining it to the one being answered. Removing through the iterator and returning at once also avoids touching the `LinkedHashMap` while iterating. Chained callbacks still work: one answer delivers `value` to the earlier caller first, then the later one, because that is how the chained lambda is built. A `null` value is passed through unchanged. When `print` is on, the answer is echoed as `ans> ` in the same style as `js? ` and `key> `. The only other change is an import of `java.util.Iterator`.

Example: suppose `ASK` holds "page.a()" and then "page.b()". Calling `answer("b(", "1")` today would need a stream lookup and would leave both entries. With the helper, the "page.b()" callback receives "1", the call returns true, and `ASK` keeps only "page.a()". Calling `answer("zzz", "1")` returns false and leaves `ASK` as it was.

A test should pin down several cases. A matching question is answered exactly once and then disappears. A repeated question asked while pending gets both callbacks on one answer, earlier first. A question asked again from inside its own callback stays pending rather than being answered by the same call. A miss returns false.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,23 @@
     /** Questions à la page, en attente (answer). */
     static final Map<String, ValueCallback<String>> ASK = new LinkedHashMap<>();
     static boolean print;
+
+    /**
+     * Répond à la plus ancienne question en attente dont le script contient part : elle quitte
+     * ASK avant que value soit donnée à ses callbacks, donc une question reposée par un callback
+     * reste en attente. Renvoie false si aucune question ne correspond.
+     */
+    static boolean answer(String part, String value) {
+        for (Iterator<Map.Entry<String, ValueCallback<String>>> i = ASK.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<String, ValueCallback<String>> e = i.next();
+            if (!e.getKey().contains(part)) continue;
+            i.remove();
+            if (print) System.out.println("ans> " + value);
+            e.getValue().onReceiveValue(value);
+            return true;
+        }
+        return false;
+    }
 
     @Implementation @Override
     protected void evaluateJavascript(String script, ValueCallback<String> cb) {
